A list screen loses its scroll position in two situations. When its view is destroyed and later rebuilt on the same fragment, as happens on the back stack, the position is not kept, so the list has nothing to restore after refilling. When the activity state is saved while the fragment has no view, the position is missing from the saved state too. The reader should return to the same place in both cases, including after several state saves without a view. An explicit jump to the top must win over a position still waiting to be restored.

The fragment already has a mechanism for bringing the list back to where it was: a layout state sits in savedLayoutState until restoreLayoutState is called, and CollectionDetailFragment makes that call. The trouble is where the state comes from. Its only source is the bundle handed to onCreateView, so the mechanism covers an activity that is recreated while the list is on screen, and little else.

The first gap is the back stack. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance lives on. onDestroyView begins with releaseViews and then dismantles the list, and nothing there asks the layout manager where the list stood. When the view is built again on the same instance, the bundle is normally null, because no recreation has taken place, so savedLayoutState stays null and restoreLayoutState has nothing to apply.

The second gap is in onSaveInstanceState, which returns at once when recyclerView is null. A fragment on the back stack is still asked to save itself when the activity goes away, and at that moment it has no list. The bundle then carries no "layoutState" entry, and the recreated fragment starts from nothing. Keeping the state in a field at view destruction is therefore only half the remedy; the save has to use that field as well.

There is a third, quieter case behind the second. After the activity is recreated, a fragment that is still under another one goes through onCreate but not onCreateView. Since the bundle is read only in onCreateView, the field is empty, and a second rotation before the user goes back would save nothing even if saving without a view were allowed. So the reading belongs in onCreate, which runs for every new instance whether or not a view follows. A retained instance skips onCreate, but it also keeps its fields, so it loses nothing.

Take a list of 30 entries with entry 12 at the top. The user opens something on top of it and comes back. Today savedLayoutState is null throughout, the refill calls restoreLayoutState, the condition fails and that call moves nothing. With the change, onDestroyView stores the layout manager's state for entry 12, the refill finds it, and the list goes back to entry 12.

Now rotate twice while the other screen covers that same list. Today the first save leaves at the null check and the entry is never written. With the change, the first save writes the state kept at view destruction, onCreate of the new instance reads it, and the second save writes the same value again. When the view is finally built, the state for entry 12 is still waiting.

Saving and view destruction need the same answer to the question of which state counts, so I put the rule in one private method. A waiting state wins, as it does in the present save, because a list that has not been refilled would otherwise replace a good position with an empty one. With no waiting state, the live layout manager is asked if there is a list, and otherwise the answer is null. This also covers leaving the screen again before its content arrives: the old position survives the second destruction. When there is nothing to keep, the save writes no entry, and reading a missing entry gives null just as before.

The order inside onDestroyView matters. releaseViews belongs to the subclass, which may clear its adapter or let go of other things, so I take the state before that call. The subclass still gets its turn while the list is in place, which is what the existing comment promises; the comment only needs to stop claiming that the call comes first.

I considered relying on the view hierarchy's own saved state, which a RecyclerView with an id takes part in. That is restored right after the view is created, probably before the content has been loaded again, and a layout pass over an empty adapter discards it. That is the reason a separate, deliberately timed restore exists here at all, so extending it is the consistent choice. Applying the state automatically in setAdapter would have the same flaw, since an adapter can be set before it holds any items.

Keeping a position for longer makes one conflict more likely. If something calls scrollToTop while a state is waiting, a later restoreLayoutState would pull the list back down. The request for the top is the newer one, so scrollToTop should drop the waiting state, and it should do so even when there is no view, where today the call has no effect at all. CollectionDetailFragment restores first and scrolls to the top afterwards, so its sequence ends at the top as it does now. A caller that scrolls first and restores second will see a difference, and that is intended.

A subclass that never calls restoreLayoutState simply carries a small parcelable that nobody applies, which already happens after a recreation today. The state comes from whatever createLayoutManager returns and goes back to a manager made by the same method, so CollectionListFragment with its own manager needs nothing special. One expectation remains for subclasses and deserves a comment on the method: restoring is meant to follow the filling of the adapter, on a return from the back stack as much as after a recreation. I still have to check that every refill in the detail screen goes through that call.

Tests should pin down the lifecycle paths rather than the fields. One destroys and rebuilds the view on the same instance, refills, restores and expects the earlier first position. One saves after view destruction, recreates, saves again without building a view and expects the entry to be there still. One leaves before the refill and expects the older position to survive. The last calls scrollToTop with a state waiting, then restores, and expects the list to stay at the top; the same check with the call made while no view exists covers the other half.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a layout holding a RecyclerView, configures it and then hands the
  * view to the subclass through setupViews; onDestroyView calls releaseViews before tearing the
- * list down. The layout manager's saved state is parked in savedLayoutState and applied once, when
- * restoreLayoutState is called, as CollectionDetailFragment does after filling its adapter.
+ * list down. The layout manager's state is parked in savedLayoutState while there is no list to
+ * hold it: from onCreate until the view is built, and from onDestroyView until it is built again.
+ * It is applied once, when restoreLayoutState is called, as CollectionDetailFragment does after
+ * filling its adapter. Until then onSaveInstanceState writes it out, with or without a view, and
+ * scrollToTop drops it.
  */
 package ru.yandex.translate.ui.fragment;
 
@@ -20,8 +23,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Layout state taken from the saved bundle and not yet applied; null once it has been
-     * restored.
+     * Layout state waiting to be applied, taken either from the saved bundle or from the list
+     * when its view was destroyed. Null once it has been restored, or when scrollToTop has made
+     * it obsolete.
      */
     private Parcelable savedLayoutState;
 
@@ -46,17 +50,29 @@
         if (recyclerView != null) recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Also drops a layout state that is still waiting, so that a later restoreLayoutState does
+     * not move the list away from the top again. This holds without a view as well.
+     */
     public void scrollToTop() {
+        savedLayoutState = null;
         if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack may have to
+        // save its state again before its view is ever built. Only kept for now: there is no
+        // list to apply it to yet.
+        if (savedInstanceState != null)
+            savedLayoutState = savedInstanceState.getParcelable("layoutState");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
-
-        // Kept instead of applied now, because no adapter has been set yet at this point.
-        if (savedInstanceState != null)
-            savedLayoutState = savedInstanceState.getParcelable("layoutState");
 
         recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
         registerForContextMenu(recyclerView);
@@ -71,7 +87,11 @@
 
     @Override
     public void onDestroyView() {
-        // Runs first, so subclasses release their views while the list is still in place.
+        // The instance can outlive its view on the back stack, so the position is kept for the
+        // next view. Taken before releaseViews, which may already empty the list.
+        savedLayoutState = currentLayoutState();
+        // Runs before the teardown, so subclasses release their views while the list is still in
+        // place.
         releaseViews();
         unregisterForContextMenu(recyclerView);
         recyclerView.clearOnScrollListeners();
@@ -81,6 +101,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the waiting layout state, if there is one. Meant to be called once the adapter has
+     * been filled, both after the fragment was recreated and after only its view was rebuilt;
+     * an empty list cannot hold the position.
+     */
     public void restoreLayoutState() {
         if (savedLayoutState != null && recyclerView != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
@@ -92,10 +117,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView == null) return;
-        // A restored state not yet applied is kept in place of the current, still empty one.
-        outState.putParcelable("layoutState", savedLayoutState != null ? savedLayoutState
-                : recyclerView.getLayoutManager().onSaveInstanceState());
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) outState.putParcelable("layoutState", layoutState);
+    }
+
+    /**
+     * The layout state worth keeping at this moment, or null if there is none. A state not yet
+     * applied is preferred to that of the current, still empty list. Without a view the waiting
+     * state is all there is.
+     */
+    private Parcelable currentLayoutState() {
+        if (savedLayoutState != null || recyclerView == null) return savedLayoutState;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
